The application start filter recognises the CEI modules by searching for their file names anywhere in a module URI. Any EJB module whose name merely contains "EventServerEjb.jar" or "EventServerMdb.jar", such as a customer's "ShopEventServerEjb.jar", is treated as a CEI module. An unrelated application can then be refused at startup, or gated on the CEI service. CEI modules should be recognised only when the module's file name is exactly the CEI module name, wherever it sits in the archive. A module whose URI has no value should be treated as not CEI instead of failing the check.

Today `getCEIApplicationInfo` walks the application's module list and looks only at `EJBModuleDeployment` entries. For each one it calls `ejbMod.getUri().indexOf(EVENT_SERVER_EJB) != -1`. If that fails, it tries the same test with `EVENT_SERVER_MDB`. The comment above the test states the rule openly: matching is by substring, so any URI that contains the module file name counts. That rule is the weakness. The two constants are complete file names, "EventServerEjb.jar" and "EventServerMdb.jar", but a substring test also accepts longer names that end with them, or that carry them in the middle.

The consequences fall on `applicationMayStart`, which trusts the classification. Take an application whose only EJB module is "ShopEventServerEjb.jar". Under the present lines `hasEJB` becomes true and `hasMDB` stays false, so the result is `CEI_60_EJB_APP` (2). `applicationMayStart` then refuses it and logs CEIC0017, even when the CEI service is enabled. The application has nothing to do with CEI, yet it can never start while this filter is registered.

A mixed case shows the other direction. Suppose the modules are "EventServerEjb.jar" and "OldEventServerMdb.jar". The present code sets both flags and reports `CEI_70_EJB_APP`, so the application starts whenever the service is enabled. The MDB module it actually carries is not the CEI one.

The intended meaning is clearly identity of the module file, not containment of a string. A module URI inside an enterprise archive is a relative path that uses '/' as the separator. It may be a bare name like "EventServerEjb.jar" or have a directory in front, like "ejb/EventServerEjb.jar". The right comparison therefore takes the last segment after the final '/' and compares it for equality with the constant. When the URI has no '/', `lastIndexOf` returns -1 and the whole string is the segment. That keeps the bare name working exactly as the callers' tests use it.

I considered other options. One is `endsWith`. It would still accept "ShopEventServerEjb.jar", so it only narrows the bug. Another is a plain `equals` on the whole URI. That would stop recognising a CEI module placed in a subdirectory, which the substring test does accept today, and real CEI applications would then slip past the 6.0 check. Comparing the last path segment keeps every genuine placement and rejects the look-alikes.

I also keep the comparison case-sensitive, as `indexOf` was. A case-insensitive match would widen what counts as CEI in a different way, and nothing in the file suggests the module names vary in case.

I put the comparison into a small private static helper, `isCeiModule(String uri, String moduleName)`, and call it for both constants. Writing the segment logic twice inline would invite the two checks to drift apart. The helper also gives one place to decide what a URI without a value means. Today `getUri()` returning null would throw a NullPointerException out of the filter. There is no sensible module identity to compare there, so the helper returns false and such a module simply counts as non-CEI. The loop reads `getUri()` once into a local, rather than twice as it does now.

The `if`/`else if` shape stays. A single URI can no longer equal both names, so the `else` now only skips a test that could not succeed. The existing comment about the MDB test running only when the EJB name is absent becomes pointless, so I replace it with one describing the file-name rule and the null case.

Other text needs mending. The class comment describes applications "with a CEI module" and should say how a CEI module is recognised. The Javadoc of `getCEIApplicationInfo` says it determines whether the application contains CEI modules, and it gains a sentence on the exact-name rule. The later comments and examples all use exact names, such as EventServerEjb.jar plus EventServerMdb.jar giving 1, so they stay true. The result constants, the log message keys, the order of the checks in `applicationMayStart` and the constructor's registration are all untouched.

The existing callers keep their results. The service component test builds applications from the exact names "EventServerEjb.jar" and "EventServerMdb.jar" and from "Shop.jar". Those still classify as 6.0, 7.0 and non-CEI, so the same four assertions hold. A test for the fix should pin several cases. "ShopEventServerEjb.jar" alone must now start with the filter disabled. "ejb/EventServerEjb.jar" alone must still be refused even when enabled. "EventServerEjb.jar" with "OldEventServerMdb.jar" must be refused as a 6.0 application. A module whose URI is null must leave the application startable.

@@ -15,6 +15,8 @@
  * Start filter for the application manager. It refuses to start an application that has the CEI
  * EJB module without the CEI MDB module. Any other application with a CEI module starts only when
  * the CEI service is enabled, and applications without CEI modules are never held back.
+ * A module is taken for a CEI module only when the file name at the end of its URI is exactly
+ * the CEI module file name.
  */
 public final class CeiApplicationFilter implements DeployedApplicationFilter {
   private static final String COPYRIGHT =
@@ -88,8 +90,35 @@
     }
 
   /**
+   * Determines whether the given module URI names the given CEI module.
+   * The URI matches when its last path segment is exactly the module
+   * file name, so that a module whose name merely contains a CEI module
+   * name (for example "ShopEventServerEjb.jar") is not mistaken for the
+   * CEI module.
+   *
+   * @param uri The module URI from the application deployment; may be null.
+   * @param moduleName The file name of the CEI module.
+   *
+   * @return <B>true</B> if the URI names the module, <B>false</B> otherwise.
+   */
+  private static boolean isCeiModule(String uri, String moduleName)
+    {
+      // A module without a URI cannot be identified, so it is not a CEI module.
+      if (uri == null)
+        return false;
+
+      // Module URIs within an enterprise archive use '/' as the separator. Without one, the
+      // whole URI is the file name.
+      String fileName = uri.substring(uri.lastIndexOf('/') + 1);
+
+      return fileName.equals(moduleName);
+    }
+
+  /**
    * This method examines the given application and determines
-   * whether the application contains CEI modules.
+   * whether the application contains CEI modules. A module counts as
+   * a CEI module only when the last segment of its URI is exactly the
+   * CEI module file name.
    *
    * @param application The application in question.
    *
@@ -138,12 +167,14 @@
           if (item instanceof EJBModuleDeployment) {
             EJBModuleDeployment ejbMod = (EJBModuleDeployment) item;
 
-            // Matching is by substring of the module URI, so any URI containing the module file
-            // name counts. A URI is tested for the MDB name only when it does not contain the EJB
-            // name.
-            if (ejbMod.getUri().indexOf(EVENT_SERVER_EJB) != -1)
+            String uri = ejbMod.getUri();
+
+            // Matching is by the file name at the end of the module URI, so a module whose name
+            // merely contains a CEI module name is not taken for a CEI module. A module without
+            // a URI is not a CEI module.
+            if (isCeiModule(uri, EVENT_SERVER_EJB))
               hasEJB = true;
-            else if (ejbMod.getUri().indexOf(EVENT_SERVER_MDB) != -1)
+            else if (isCeiModule(uri, EVENT_SERVER_MDB))
               hasMDB = true;
           }
         }
